Every row in these lists can be tapped, even one that only carries a message, such as a placeholder saying there are no students. Callers need a way to build a purely informational row that looks like any other but does not highlight or react when tapped, so users aren't invited to press something with nothing behind it. Rows built as they are today must stay tappable.

A row is a map of strings keyed by constants such as KEY_TITLE and KEY_DESCRIPTION, and none of those keys says whether the row may be selected. The adapter doesn't answer that question itself either, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both return true, and a list view treats every position as tappable. That is wrong for a row that is only a message. DebugViewUtil, for instance, builds a row from MSG_NO_STUDENTS and MSG_CONTACT_SCHOOL with getListRow, and as far as the adapter is concerned that row is as selectable as a real student.

The adapter is the right place for this, because the list view asks it before it highlights a row or delivers an item click. Testing for a marker inside a click listener would stop the action but leave the pressed highlight, and each listener would have to repeat the test. preProcessView could call setEnabled on the row view, but the list decides by position through the adapter, and a recycled view would carry the state to another row. So I put a marker in the row map under a new key, KEY_INFO_ONLY, add getInfoRow to build such a map from a title, description and image resource, and have isEnabled look for the key. Its presence is what counts; the stored text "true" is never read.

areAllItemsEnabled needs care. Computing it from the current rows is tempting, but ListView reads it when the adapter is set and keeps the answer, while the data list can be changed afterwards. An info row added later would then be tappable. Returning false always makes the list ask isEnabled for each position, which gives the same answer as today for unmarked rows. For a position past the end of data, isEnabled keeps returning true, as the default does, instead of throwing while a list is shrinking.

Take getListRow("Math", "Room 4", 12) at position 0: isEnabled(0) is true now and stays true, since the map has no info_only key. Take a message row with title "No students": today it can only be built as an ordinary row, so isEnabled gives true and a tap goes through. Built with getInfoRow, it has the same title, description and thumbnail values plus info_only, and isEnabled gives false.

Existing callers keep their behaviour until they choose the new builder, and adapters that override preProcessView inherit the check. Click listeners that a subclass attaches to views inside a row are not governed by it. ListView may also leave out the divider next to a disabled row, which suits a message but should be looked at on screen. A test should pin down that an ordinary row is enabled, an info row is not, a mixed list answers per position, an info row added after construction is honoured, and a position equal to the list size gives true.

@@ -33,6 +33,11 @@
 	public static final String KEY_DESCRIPTION = "desc";
 	public static final String KEY_THUMB_RESOURCE = "thumb_resource";
 	public static final String KEY_LAZY_THUMB_URL = "lazy_thumb_url";
+	/**
+	 * Marks a row that only informs and cannot be tapped. The presence of the key counts, not its
+	 * value.
+	 */
+	public static final String KEY_INFO_ONLY = "info_only";
 
 	private Activity activity;
 	private ArrayList<Map<String, String>> data;
@@ -138,6 +143,30 @@
 		return map;
 	}
 	
+	/**
+	 * Builds a row that looks like one from getListRow but does not react to taps.
+	 */
+	public static HashMap<String, String> getInfoRow(String title,
+			String description, int resource) {
+		HashMap<String, String> map = getListRow(title, description, resource);
+		map.put(KEY_INFO_ONLY, String.valueOf(true));
+		return map;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps this answer from the moment the adapter is set, while rows may be added
+		// later, so it is always sent to isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Positions past the end count as enabled, as in BaseAdapter.
+		return position >= data.size()
+				|| !data.get(position).containsKey(KEY_INFO_ONLY);
+	}
+
 	public View preProcessView(int position, View view, ViewGroup parent) {
 		return view;
 	}
